The user store can be written in several ways: profile fields, member id, login type, member data and efficient time. Yet the only thing that can be read back through this configuration class is whether someone is logged in. Any screen that wants to show the saved name, phone number or avatar, or check the login type or member data, has to reach into the preferences itself with the raw key strings. Screens should be able to read each saved user field here, and get predictable values when nothing was saved or the store was cleared on logout.

Today the class treats the user store as almost write-only. There are three saveUserInfo overloads. The five-argument one writes phone number, user name and member id, plus the head URL when it is not null. The six-argument one also writes the login type under the case-sensitive "Login_type" key. The third writes a string set of member data and an efficient-time string. On the reading side, isLogined is the only method. It fetches the member id with SharePrefUtils.getInt and checks whether it is positive. Everything else that was written stays in the store with no matching getter.

The consequence is that reading those values means repeating the store name and key constants at each call site. The program already does this elsewhere for tokens: a background service reads the refresh token with SharePrefUtils.getString, SP_WEIPAN_INFO and WeiPanInfoKey.REFRESH_TOKEN directly. The same thing will probably happen for user fields. That spreads the fallback decisions (null versus empty, which default for an int) across callers. It also makes the "Login_type" casing something every reader has to get right by hand. The class exists to own exactly those details, so the readers belong next to the writers.

I want one getter per stored user field, with defaults stated in the getter itself. For the three profile strings (user name, phone number, head URL) and for the efficient time, I return the stored string, or an empty string when SharePrefUtils gives back null. This mirrors how getAppVersionName turns a missing value into a fixed non-null string, though here the fallback is empty rather than "0", because there is no sensible placeholder name or phone number. The head URL deserves a note. The save overloads skip the put when head_url is null, so an empty result from the getter means no URL was ever saved since the last clear. It does not mean the last save passed null.

The login type is an int, and I do not know which numbers the app uses for its login kinds. Inventing a sentinel like -1 could clash with a real value. So the getter takes the default from the caller and passes it to SharedPreferences.getInt. That is the same direct call style that getPushSetting and isMdr already use with sp.getBoolean on the settings store. A caller that only ever saved through the five-argument overload therefore gets its own default back, which matches the existing comment that only the six-argument overload writes the type.

The member data set needs more care than the strings. SharedPreferences.getStringSet hands back the instance held by the preferences, and the platform says callers must not modify it. Handing that straight to screens invites subtle corruption of the in-memory cache. The getter copies it into a new HashSet, and when the key is absent it returns a new empty HashSet instead of null. That requires importing java.util.HashSet; Set is already imported for the save overload. An empty set also covers the case where the set overload was called with a null member_data, since putting a null set removes the key.

For the member id I add a getter that performs exactly the read isLogined does today: SharePrefUtils.getInt on SP_USER_INFO with UserInfoKey.MEMBER_ID. I then make isLogined call it. That keeps a single place that knows how the id is fetched. The login rule stays exactly as it is: id > 0 returns true, anything else false. The getter returns whatever SharePrefUtils.getInt yields for a missing key. I expect that is probably 0, given that isLogined treats non-positive ids as logged out, but I do not hard-code it in the getter. Its comment only says that 0 or below means no user.

I considered returning one bundle object holding all the profile fields instead of separate getters. That would add a new type to a class that so far holds only static helpers and key constants. It would also force every caller to read fields it does not need. Separate getters match the save/get pairing that the rest of the class already follows for refresh times and the app version, so that is the shape I use.

I also place each getter beside the overload that writes its field. The name, phone and head URL getters sit after the five-argument save. The login type getter sits after the six-argument one. The member data and efficient time getters come just before clearUserInfo. The member id getter sits alongside isLogined. Someone changing a key or a save overload then sees its reader in the same screenful. The class header comment gets a sentence saying that user fields can be read back individually with empty or default values after a clear.

A concrete case: suppose saveUserInfo(context, "artist01", "13800000000", null, 42) runs on a fresh install. Today isLogined returns true, and nothing else is readable without raw key access. With the new getters, getUserName gives "artist01", getPhoneNumber gives "13800000000", getHeadUrl gives an empty string, getMemberId gives 42, and getLoginType(context, -1) gives -1 because the five-argument overload never wrote the type. isLogined still returns true.

Second case: after clearUserInfo, the whole user store is empty. isLogined returns false as before. getUserName and getEfficientTime return empty strings, and getMemberData returns an empty, modifiable set rather than null. getLoginType(context, 7) returns 7, echoing the caller's default. Nothing about the stored format changes. The same keys are written with the same types, so data saved by older builds reads back correctly.

Nothing that callers use today changes behaviour. The refresh-time getters, the token helpers, getPushSetting, isMdr, clearUserInfo and the save overloads are untouched. isLogined keeps its signature and result. The clearUserInfo comment about wiping the member id that isLogined depends on stays accurate. The pay screen's isLogined check and the mine screen's clearUserInfo call behave as before.

A test should pin down the defaults after a clear and the round trip after each save overload. After the six-argument save with login_type 2, getLoginType returns 2 whatever default is passed. Saving a member data set, mutating the set returned by getMemberData, and reading again must show the original contents, which proves the copy. Saving with a null head URL after a non-null one must keep the earlier URL in getHeadUrl. isLogined must still flip exactly at member id 1 versus 0.

@@ -5,7 +5,9 @@
  * It is read back through DateUtils.getSwitchTime, and the current time is used when nothing was
  * saved. Login state is not stored as a flag but worked out on each call: a positive member id in
  * the user store, or the presence of both tokens. Every multi-value write goes through one Editor
- * and ends in commit, so the values land together and synchronously.
+ * and ends in commit, so the values land together and synchronously. Each field of the user store
+ * can also be read back on its own, with an empty value or a default once it was never saved or the
+ * store was cleared.
  */
 package cn.brirevio.artist.config;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -463,6 +466,36 @@
 		}
 		editor.commit();
 	}
+	/**
+	 * Saved user name, or an empty string when none was saved or the store was cleared.
+	 */
+	public static String getUserName(Context context) {
+		String userName = SharePrefUtils.getString(context, SP_USER_INFO, UserInfoKey.USER_NAME);
+		if (userName == null) {
+			userName = "";
+		}
+		return userName;
+	}
+	/**
+	 * Saved phone number, or an empty string when none was saved or the store was cleared.
+	 */
+	public static String getPhoneNumber(Context context) {
+		String phoneNumber = SharePrefUtils.getString(context, SP_USER_INFO, UserInfoKey.PHONENUMBER);
+		if (phoneNumber == null) {
+			phoneNumber = "";
+		}
+		return phoneNumber;
+	}
+	/**
+	 * Saved head URL, or an empty string when no non-null URL was saved since the last clear.
+	 */
+	public static String getHeadUrl(Context context) {
+		String headUrl = SharePrefUtils.getString(context, SP_USER_INFO, UserInfoKey.HEAD_URL);
+		if (headUrl == null) {
+			headUrl = "";
+		}
+		return headUrl;
+	}
 	public static void saveUserInfo(Context context, String userName, String phoneNumber, String head_url,
 			int member_id, int login_type) {
 		SharedPreferences sp = SharePrefUtils.getSp(context, SharePrefConfig.SP_USER_INFO);
@@ -478,6 +511,14 @@
 		}
 		editor.commit();
 	}
+	/**
+	 * Saved login type, or defValue when only the five-argument saveUserInfo was used or the store
+	 * was cleared.
+	 */
+	public static int getLoginType(Context context, int defValue) {
+		SharedPreferences sp = SharePrefUtils.getSp(context, SP_USER_INFO);
+		return sp.getInt(UserInfoKey.LOGIN_TYPE, defValue);
+	}
 	public static void saveUserInfo(Context context, Set<String> member_data, String efficient_time) {
 		SharedPreferences sp = SharePrefUtils.getSp(context, SharePrefConfig.SP_USER_INFO);
 		Editor editor = sp.edit();
@@ -487,13 +528,43 @@
 		editor.putString(SharePrefConfig.UserInfoKey.EFFICIENT_TIME, efficient_time);
 		editor.commit();
 	}
+	/**
+	 * Copy of the saved member data, so callers may change it freely; an empty set when nothing was
+	 * saved or the store was cleared.
+	 */
+	public static Set<String> getMemberData(Context context) {
+		SharedPreferences sp = SharePrefUtils.getSp(context, SP_USER_INFO);
+		Set<String> memberData = sp.getStringSet(UserInfoKey.MEMBER_DATA, null);
+		if (memberData == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(memberData);
+	}
+	/**
+	 * Saved efficient time, or an empty string when none was saved or the store was cleared.
+	 */
+	public static String getEfficientTime(Context context) {
+		String efficientTime = SharePrefUtils.getString(context, SP_USER_INFO, UserInfoKey.EFFICIENT_TIME);
+		if (efficientTime == null) {
+			efficientTime = "";
+		}
+		return efficientTime;
+	}
 	public static void clearUserInfo(Context context) {
 		// Wipes the whole user store, including the member id that isLogined depends on.
 		SharePrefUtils.getSp(context, SharePrefConfig.SP_USER_INFO).edit().clear().commit();
 	}
 
+	/**
+	 * Saved member id, read the same way isLogined reads it; a value of 0 or below means no user is
+	 * logged in.
+	 */
+	public static int getMemberId(Context context) {
+		return SharePrefUtils.getInt(context, SharePrefConfig.SP_USER_INFO, SharePrefConfig.UserInfoKey.MEMBER_ID);
+	}
+
 	public static boolean isLogined(Context context) {
-		int id = SharePrefUtils.getInt(context, SharePrefConfig.SP_USER_INFO, SharePrefConfig.UserInfoKey.MEMBER_ID);
+		int id = getMemberId(context);
 		// Only a positive id counts, so an id of 0 or a negative id means logged out.
 		if (id > 0) {
 			return true;
